Each ad entry in the download loop goes through two almost identical branches, one for "S_" entries and one for ordinary ones. Each branch fetches, locks, checks for a stop and copies the bitmap, so any fix has to be made twice. The prefix test also crashes the loader thread when an entry's URL part is shorter than two characters. I want one clear path per entry, and short entries treated as ordinary URLs instead of killing the load.

Inside `run()`, each list entry is reduced to `URLsplit`, either the part after a tab or the whole line. The code then branches on `this.URLsplit.substring(0, 2).equals("S_")`. Both arms call `IMG.getImageFromURL`, enter `synchronized(this)`, break if `ThreadStopFLG` is set, and call `IMG.getLoadBitmap()` twice. The only real difference is what happens to the bitmap. The "S_" arm keeps a plain ARGB_8888 copy. The other arm keeps a copy in `AdImage` and stores a version scaled through `ADmatrix`. Because the two arms are duplicated, the stop check and the comment about `end` and `Recycle` waiting on this block sit in two places, and only one of them carries the comment.

The prefix test is also the wrong tool. `substring(0, 2)` throws `StringIndexOutOfBoundsException` when `URLsplit` has fewer than two characters. The outer guard only requires the whole line to be longer than 8 characters, so a line such as "category\tS" passes it. Its split part "S" then makes `substring(0, 2)` throw. The exception ends the thread before `AdLoadFinishFLG` is set, so the getters go on returning null and the handler is never told. With `startsWith("S_")`, "S" is simply not an "S_" entry. It goes to `getImageFromURL("S")`, which probably yields no bitmap, so the entry is skipped like any other failed image. An entry like "S_" followed by a path behaves as before: the path after the prefix is fetched and stored unscaled.

I'll compute a single `unscaled` flag from `startsWith`. I then call `getImageFromURL` once, choosing `URLsplit.substring(2)` or `URLsplit`, and keep one synchronized block containing the stop check. The choice between copying and scaling moves into a small private method that reads `getLoadBitmap()` once and returns the bitmap to store, or null. I considered folding the two arms into one inline conditional, but the scaled path has to assign `AdImage` as a side effect, and a helper keeps that visible. The helper runs inside the synchronized block, so it still holds the lock that `end()` and `Recycle()` take, and the break on `ThreadStopFLG` stays in the loop where it must be. The helper is private, so no caller sees a new name.

What the loop stores does not change. `AdListBitmap[AdCount]` gets either the unscaled copy or the matrix-scaled bitmap. `AdImage` is set only on the scaled path, and null is stored when nothing loaded. The counting, `Recycle()` and `IMG.Recycle()` calls that follow are untouched. `substring(2)` is equivalent to the old `substring(2, URLsplit.length())`. Reading `getLoadBitmap()` once instead of twice should not matter, because nothing else runs between the two reads while the lock is held.

A test should pin down four cases. An "S_" entry stores an unscaled copy and leaves `AdImage` unset. A plain entry stores a scaled bitmap. An entry whose URL part is a single character no longer throws and leaves `AdCount` unchanged when no image loads. Calling `end()` during a fetch still stops the loop before anything is stored.

@@ -62,24 +62,12 @@
 					}else{
 						URLsplit=this.AdList[i];
 					}
-					if(this.URLsplit.substring(0, 2).equals("S_")){
-						IMG.getImageFromURL(URLsplit.substring(2,URLsplit.length()));
-						// end and Recycle on the UI thread wait for this block; after them it stops.
-						synchronized(this){
-						if(ThreadStopFLG) break;
-						if(IMG.getLoadBitmap()!=null){
-							AdListBitmap[AdCount]=IMG.getLoadBitmap().copy(Bitmap.Config.ARGB_8888, true);
-						}else AdListBitmap[AdCount]=null;
-						}
-					}else{
-						IMG.getImageFromURL(URLsplit);
-						synchronized(this){
-						if(ThreadStopFLG) break;
-						if(IMG.getLoadBitmap()!=null){
-							AdImage=IMG.getLoadBitmap().copy(Bitmap.Config.ARGB_8888, true);
-							AdListBitmap[AdCount]=Bitmap.createBitmap(AdImage,  0, 0, AdImage.getWidth(), AdImage.getHeight(), ADmatrix, true); 
-						}else AdListBitmap[AdCount]=null;
-						}
+					boolean unscaled=this.URLsplit.startsWith("S_");
+					IMG.getImageFromURL(unscaled ? URLsplit.substring(2) : URLsplit);
+					// end and Recycle on the UI thread wait for this block; after them it stops.
+					synchronized(this){
+					if(ThreadStopFLG) break;
+					AdListBitmap[AdCount]=copyLoadBitmap(unscaled);
 					}
 					//画像を取得できた場合のみAdCountに+１
 					if(AdListBitmap[AdCount]!=null){	
@@ -220,6 +208,15 @@
 		return Newestline;
 	}
 	
+	//読み込んだ画像をコピー（S_指定時は拡大縮小しない）
+	private Bitmap copyLoadBitmap(boolean unscaled){
+		Bitmap loaded=IMG.getLoadBitmap();
+		if(loaded==null) return null;
+		if(unscaled) return loaded.copy(Bitmap.Config.ARGB_8888, true);
+		AdImage=loaded.copy(Bitmap.Config.ARGB_8888, true);
+		return Bitmap.createBitmap(AdImage,  0, 0, AdImage.getWidth(), AdImage.getHeight(), ADmatrix, true);
+	}
+	
 	//メモリの解放
 	public synchronized void Recycle(){	
 		if (AdImage!=null && !AdImage.isRecycled())AdImage.recycle();
